The draft box adapter does not really manage edit mode. Drafts added while the list is being edited keep whatever edit value they arrived with, so after a reload their checkboxes may not appear. Rows whose edit value is neither -1 nor 0 keep the checkbox state of a recycled row. There is also no way to take deleted drafts out of the list while keeping the checked count right, or to ask the adapter which mode it is in or how many drafts are checked.

The adapter should own its edit state, apply it to every draft it holds, and support removing drafts with consistent counts.

At present, edit mode is only a value written onto each draft. setEditMode loops over the current drafts, calls setEdit(state) on each and appends every index to editPositions. The adapter keeps no record of the mode it is in. addDrafts only appends the incoming collection and notifies the list. If the activity reloads during editing (the program does call clear and then addDrafts with freshly queried drafts), the new drafts carry whatever edit value they had when they were queried. Whether their checkboxes show depends on that value, not on the mode the user is in.

getView makes the problem worse. It handles exactly two cases: -1 hides the checkbox and 0 shows it. Any other value skips both branches. A recycled row then keeps the visibility and checked state of whichever draft it showed last, and the existing comment says so. The checked state of a row should never come from a different draft, so this is a real display fault rather than a matter of taste.

editPositions has its own small defect. setEditMode adds indices without clearing the list first. With three drafts, calling setEditMode(0) and then setEditMode(-1) leaves editPositions as 0, 1, 2, 0, 1, 2, and it keeps growing each time the user toggles. clear empties drafts and selectedDrafts but leaves editPositions alone, so stale indices outlive the rows they referred to.

The last gap is removal. The only ways to change the list are addDrafts and clear. After deleting the checked drafts, a caller has to clear everything and re-add, or edit the list returned by getItems directly. Editing that list does not notify the view, and it leaves selectedCount counting drafts that are gone. selectedCount is package-private and is changed only by DraftItemClickListener and clear. Nothing outside the package can read it, and no code path recomputes it.

My plan is to give the adapter an editState field that starts at -1, matching the normal viewing mode that getView already treats as the default. setEditMode stores the state there before writing it to the drafts. addDrafts writes the same state onto every incoming draft before appending. Drafts loaded during editing then behave like the drafts already in the list, and drafts loaded while viewing are forced to -1, so they can no longer show a checkbox outside edit mode because of a stray stored value. This changes what addDrafts does to the objects it receives. That is the point of the change, and since the drafts come straight from a query, nothing probably depends on their original edit value.

I considered fixing only getView by mapping unknown values to hidden, and leaving addDrafts alone. That would hide the symptom for odd values, but a draft added during edit mode with -1 would still lose its checkbox. The mode has to live in the adapter, so I do both. getView is restructured so that 0 shows the checkbox and sets its checked state, and every other value hides it. A recycled row can no longer keep another draft's checkbox. The 0 and -1 cases behave as before.

While restructuring getView, I will also move the click listener. Today a new DraftItemClickListener(this) is created and attached on every bind in edit mode. The listener finds its draft through the checkbox tag, which getView sets on every bind, so one listener per row is enough. I attach it when the view holder is created. Binding then allocates nothing for it, and every listener still shares the same adapter and selectedCount. The comment that described per-bind creation goes away with the code it described.

For editPositions I add a private helper that clears the list and fills it with 0 up to the current size minus one. setEditMode, addDrafts and the new removal path call it, and clear empties the list. After the earlier toggle sequence, editPositions holds 0, 1, 2, one entry per row. I keep the field and its meaning rather than deleting it, because it is part of how the adapter tracks rows in a given edit state.

For selection consistency I add a private countSelected that walks drafts and counts isSelect(), the same test getSelectedDrafts already uses. addDrafts and the removal path set selectedCount from it. Newly added drafts that arrive already flagged are then counted, and removed drafts stop being counted. DraftItemClickListener still adjusts the count click by click, and clear still resets it to 0. The comment on selectedCount is rewritten to list every place that now touches it, because its "only DraftItemClickListener and clear" wording would become false.

The public additions are removeDrafts, which takes a collection, removeSelectedDrafts, getSelectedCount and isEditMode. removeDrafts uses drafts.removeAll and returns how many rows were actually removed. Only when that number is positive does it recount, refresh editPositions and notify. A call that removes nothing does not trigger a redraw. removeSelectedDrafts copies getSelectedDrafts into a fresh list, removes those drafts and returns the copy. It must not return the selectedDrafts field itself, because the next getSelectedDrafts call rebuilds that field, and a caller that still needs to delete the returned drafts from storage would find the list changed underneath it.

Take an example with five drafts in edit mode, where the second and fourth are checked and selectedCount is 2. removeSelectedDrafts returns a new two-element list holding those drafts in list order. The adapter keeps three drafts, selectedCount becomes 0, editPositions becomes 0, 1, 2, and the list redraws. With the current code, the same goal means changing getItems() by hand, after which selectedCount stays 2 and the view is stale until something notifies it. In the second example the adapter is in edit mode and the activity runs clear and addDrafts with three new drafts that carry -1. Today their rows show no checkbox even though the user is editing. With the change they get 0 and show unchecked checkboxes, assuming fresh drafts come back unselected, which is probably the case.

Some edges need care. clear still does not notify, as its comment says, and it keeps editState, so a reload during editing stays in edit mode. This is documented in the comment on clear. removeDrafts with an empty collection, or with drafts not in the list, returns 0 and leaves everything unchanged. Removal relies on the drafts' equality. The drafts the caller passes come from this adapter, so matching the same instances is what matters here. The header comment of the class is updated to describe the stored mode and the removal support.

Tests should pin down the following. Drafts added after setEditMode(0) report edit 0, and after setEditMode(-1) they report -1. Toggling the mode repeatedly leaves editPositions the same size as drafts. A row bound with an edit value other than 0 or -1 has its checkbox hidden. removeSelectedDrafts returns exactly the flagged drafts in order and leaves getSelectedCount at 0. removeDrafts with an unknown draft returns 0. isEditMode follows the last setEditMode call, including across clear.

@@ -1,8 +1,10 @@
 /*
  * Lists saved video drafts with a thumbnail, a description or the default title, a relative time
  * and, in edit mode, a selection checkbox. Each draft carries its own edit state and selection
- * flag. setEditMode writes the state to every draft, DraftItemClickListener flips a draft's
- * selection and keeps selectedCount, and getSelectedDrafts rebuilds the selection from the flags.
+ * flag. The adapter remembers the current edit state: setEditMode writes it to every draft and
+ * addDrafts gives it to drafts added later. DraftItemClickListener flips a draft's selection and
+ * keeps selectedCount, getSelectedDrafts rebuilds the selection from the flags, and the remove
+ * methods take drafts out of the list while recounting the selection.
  */
 package com.cn21.vgo.adapter;
 
@@ -39,11 +41,18 @@
     private List<TableVideoDraft.VideoDraft> selectedDrafts = new ArrayList<TableVideoDraft.VideoDraft>();
     private List<Integer> editPositions = new ArrayList<Integer>();
 
+    /**
+     * Edit value currently shown by the list: -1 for normal viewing, 0 for edit mode. setEditMode
+     * changes it, and addDrafts gives it to every draft added afterwards.
+     */
+    private int editState = -1;
+
     private Context context;
 
     /**
-     * Count of checked drafts; only DraftItemClickListener and clear change it, and it feeds the
-     * title bar's count.
+     * Count of checked drafts. DraftItemClickListener adjusts it on each click, addDrafts and the
+     * remove methods recount it from the select flags, and clear resets it. It feeds the title
+     * bar's count.
      */
     int selectedCount;
 
@@ -51,8 +60,17 @@
         this.context = context;
     }
 
+    /**
+     * Appends drafts in the adapter's current edit state, so drafts loaded while editing show
+     * their checkbox like the rest.
+     */
     public void addDrafts(Collection<TableVideoDraft.VideoDraft> othDrafts) {
+        for (TableVideoDraft.VideoDraft draft : othDrafts) {
+            draft.setEdit(editState);
+        }
         drafts.addAll(othDrafts);
+        selectedCount = countSelected();
+        refreshEditPositions();
         notifyDataSetChanged();
     }
 
@@ -61,24 +79,28 @@
     }
 
     /**
-     * Applies one edit value to every draft; getView hides the checkbox for -1 and shows it for 0.
+     * Applies one edit value to every draft and keeps it for drafts added later; getView shows
+     * the checkbox for 0 and hides it for any other value.
      */
     public void setEditMode(int state) {
+        editState = state;
         for (int i = 0, count = drafts.size(); i < count; i++) {
             drafts.get(i).setEdit(state);
-            editPositions.add(i);
-        }
+        }
+        refreshEditPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the list; the emptied rows show on the next notifyDataSetChanged, for
-     * example from addDrafts.
+     * example from addDrafts. The edit state is kept, so a reload while editing stays in edit
+     * mode.
      */
     public void clear() {
         selectedCount = 0;
         drafts.clear();
         selectedDrafts.clear();
+        editPositions.clear();
     }
 
     @Override
@@ -98,6 +120,59 @@
             }
         }
         return selectedDrafts;
+    }
+
+    /**
+     * Removes the given drafts from the list, for example after they were deleted from storage,
+     * recounts selectedCount from the remaining flags and refreshes the list.
+     *
+     * @return the number of drafts actually removed
+     */
+    public int removeDrafts(Collection<TableVideoDraft.VideoDraft> removed) {
+        int before = drafts.size();
+        drafts.removeAll(removed);
+        int removedCount = before - drafts.size();
+        if (removedCount > 0) {
+            selectedCount = countSelected();
+            refreshEditPositions();
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every draft whose select flag is set and returns them in list order as a new list,
+     * which later calls to getSelectedDrafts do not change.
+     */
+    public List<TableVideoDraft.VideoDraft> removeSelectedDrafts() {
+        List<TableVideoDraft.VideoDraft> removed = new ArrayList<TableVideoDraft.VideoDraft>(getSelectedDrafts());
+        removeDrafts(removed);
+        return removed;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isEditMode() {
+        return editState == 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshEditPositions() {
+        editPositions.clear();
+        for (int i = 0, count = drafts.size(); i < count; i++) {
+            editPositions.add(i);
+        }
     }
 
     @Override
@@ -120,6 +195,9 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_draft_box_screen_name);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_item_draft_box_screen_time);
             viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_itme_draft_box_edit);
+            // One listener per row; it finds its draft through the checkbox tag set on each bind,
+            // and every one shares this adapter and its selectedCount.
+            viewHolder.checkBox.setOnClickListener(new DraftItemClickListener(this));
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (DraftViewHolder) convertView.getTag();
@@ -143,15 +221,13 @@
         // The draft is stored on the checkbox so the click listener can find which draft to
         // toggle, even in a recycled row.
         viewHolder.checkBox.setTag(drafts.get(position));
-        // Any other edit value leaves the checkbox as the recycled row last had it.
-        if (drafts.get(position).getEdit() == -1) {//正常查看模式
-            viewHolder.checkBox.setVisibility(View.GONE);
-        } else if (drafts.get(position).getEdit() == 0) {//编辑模式
+        // Only edit value 0 shows the checkbox; every other value hides it, so a recycled row
+        // never keeps the checkbox of the draft it showed before.
+        if (drafts.get(position).getEdit() == 0) {//编辑模式
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(drafts.get(position).isSelect());
-            // A new listener is set on each bind, and every one shares this adapter and its
-            // selectedCount.
-            viewHolder.checkBox.setOnClickListener(new DraftItemClickListener(this));
+        } else {//正常查看模式
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
